This consultation-cancel dialog has two modes, agreeing to a cancel request and rejecting one, and each mode shows its own title, body text and confirm-button label. Today the choice between the two wordings is written out separately in three places, each with its own pair of resource ids behind the agree flag. Nothing shows which texts belong to the same mode, and a future wording change could update one place and miss another. The wording for each mode should be defined once, in one place. What the dialog shows in either mode must stay exactly the same.

The dialog changes its wording on a single boolean, `agree`. That flag picks the wording in three places. `getSecondButtonText` picks between `n_otc_order_detail_agree_tip` and `n_otc_receive_order_cancel_alert_cancel`. `getTitleText` picks between `n_otc_order_detail_agree_consult_tip` and `n_otc_order_detail_reject_consult`. `initViews` picks the body text between `n_otc_order_detail_agree_consult` and `n_otc_order_detail_reject_consult_content`. Each place repeats the same `agree ? … : …` pattern. Only by reading all three does it become clear that the first id in each pair belongs to the agree mode and the second to the reject mode.

That spread is the weakness. The three texts are really two sets, one per mode, but the code never says so. If someone adds a text, renames a string or swaps a pair around, each ternary has to be checked by hand. The `initViews` line is also harder to read than it should be, because it calls `getString` twice inside the conditional, while the other two methods wrap the conditional in one `getString`.

I plan to add a small private enum at the end of the class with one constant per mode. Each constant holds its three string ids: title, content and second button. A private `getMode()` maps `agree` to the matching constant. The three call sites then become plain lookups: `getString(getMode().titleRes)`, `getString(getMode().secondButtonRes)` and `getString(getMode().contentRes)`. Each mode's wording then sits together in one declaration, and a reader can check the pairs against each other at a glance.

I also considered a simpler helper that takes two resource ids and returns `getString(agree ? a : b)`. It would remove the repeated ternary, but every call site would still pass an agree/reject pair, so the pairing would stay spread across three methods. The enum fixes the pairing itself. I also considered moving the reject-button visibility (`setFirstButtonVisible(!agree)`) and the listener dispatch in `onRightClick` into the enum. Those are behaviour, not wording, and they read clearly as they are, so I am leaving them alone.

Timing matters here. The header comment says the setters must run before the title, the button texts and `initViews` are used, because those read the fields at that point. `getMode()` reads `agree` each time it is called and stores nothing, so that contract holds as before. A caller that sets the flag late gets exactly what it gets today. The enum's own fields are just the `R.string` ids, read once when the enum class is initialised. Those ids are fixed for the running app, so this adds no ordering issue. Callers that build the dialog call `setCallback` and `setReason` on it and never touch these getters or the new type, which stays private. `setAgree`, the listener interface and every public or protected signature keep their names and types.

Two examples. With `agree` true, `getTitleText` today evaluates to `getString(R.string.n_otc_order_detail_agree_consult_tip)`. With the lookup it becomes `getString(Mode.AGREE.titleRes)`, which is the same id. With `agree` false, the content line in `initViews` today sets `getString(R.string.n_otc_order_detail_reject_consult_content)`. Afterwards it sets `getString(Mode.REJECT.contentRes)`, which holds that same id, and the second button still reads `n_otc_receive_order_cancel_alert_cancel`. The tip line with `reason` and the first-button text do not depend on the mode and are unchanged.

The main risk is putting an id in the wrong slot of a constant, for example swapping the title and content ids of the reject mode. I will copy each id from the ternary it replaces and keep the constructor order matching the field order.

A test should build the dialog twice, once with `setAgree(true)` and once with `setAgree(false)`. For each, it should check that the title, the second button label and the content view text resolve to the same strings as before. In the reject mode it should also check that the first button is still shown, and in the agree mode that it is hidden. That pins down both the mapping and the untouched visibility logic.

@@ -67,7 +67,7 @@
 
     @Override
     protected String getSecondButtonText() {
-        return getString(agree ? R.string.n_otc_order_detail_agree_tip : R.string.n_otc_receive_order_cancel_alert_cancel);
+        return getString(getMode().secondButtonRes);
     }
 
     public interface ConsultCancelDealListener {
@@ -87,7 +87,7 @@
 
     @Override
     protected String getTitleText() {
-        return getString(agree ? R.string.n_otc_order_detail_agree_consult_tip : R.string.n_otc_order_detail_reject_consult);
+        return getString(getMode().titleRes);
     }
 
     @Override
@@ -99,7 +99,7 @@
         // The reject button is visible only when agree is false.
         setFirstButtonVisible(!agree);
 
-        contentView.setText(agree ? getString(R.string.n_otc_order_detail_agree_consult) : getString(R.string.n_otc_order_detail_reject_consult_content));
+        contentView.setText(getString(getMode().contentRes));
         // The reason is substituted into the tip string's format argument and read only here, so
         // setReason must be called before this point.
         tipsView.setText(getString(R.string.n_otc_order_detail_buyer_cancel_reason, reason));
@@ -109,4 +109,32 @@
     public void bindListeners() {
 
     }
+
+    // Reads the agree flag at call time, so the setters still have to run before any text is used.
+    private Mode getMode() {
+        return agree ? Mode.AGREE : Mode.REJECT;
+    }
+
+    /**
+     * The wording that differs between agreeing to and rejecting a consultation cancel, kept
+     * together so that each mode's texts are defined in one place.
+     */
+    private enum Mode {
+        AGREE(R.string.n_otc_order_detail_agree_consult_tip,
+                R.string.n_otc_order_detail_agree_consult,
+                R.string.n_otc_order_detail_agree_tip),
+        REJECT(R.string.n_otc_order_detail_reject_consult,
+                R.string.n_otc_order_detail_reject_consult_content,
+                R.string.n_otc_receive_order_cancel_alert_cancel);
+
+        final int titleRes;
+        final int contentRes;
+        final int secondButtonRes;
+
+        Mode(int titleRes, int contentRes, int secondButtonRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.secondButtonRes = secondButtonRes;
+        }
+    }
 }
